Saving an existing grid agency should keep everything the user did not touch. Today the page shows the owning agency and grid user as text only, so a save that merely corrects the address can drop the assigned grid user, and the owning agency has no id to collect. The parent grid loses its name in the same way. The mobile item shows the protected form of the number, and that form is what gets checked and collected. Untouched items should save with their loaded values. An agency without a grid user must still save as having none, and invalid numbers must still be refused.

The page works in two halves that have to agree. showModel fills the items from the loaded GridAgency, and collectItem reads them back when the user saves. For the picker items, collectItem does not look at the text at all; it casts itemData.data and takes the id and name from there. So whatever showModel leaves out of the data is lost on the way back, however correct the screen looks.

That is what happens with the grid user. showModel calls setContent with model.getGridUserName(), which supplies a name and no GridUser. In collectItem a null gridUser means user id 0 and a null name. Unless the user opens the picker again, the assigned person is probably replaced by nobody, and no message says so. This is the worst of the cases, because the save looks successful.

The owning agency is filled the same way, with setContent and the name only. Its branch in collectItem has no null check, so agency.getAgencyId() on missing data would throw. It is possible that the base class skips items that cannot be modified, in which case this stays hidden; that still has to be checked. Either way the item should carry the id it displays. The parent grid is half right: showModel attaches an Agency with the grid id but no name, so collectItem writes a null grid name over the loaded one.

The mobile item fails differently. It displays StringUtil.protectPhoneNumber of the stored number, and collectItem passes the displayed text to StringUtil.isPhoneNumber. A protected number presumably has some digits hidden, so an untouched item is most likely refused as invalid. If the check did let it through, the protected text would become the stored mobile, which is worse. onSetClearText can bring the real number back, but a user who only corrects the address has no reason to trigger it.

I want to repair this where the items are filled, not in collectItem. The alternative would be to treat null data there as "keep what the model has", but null already has a meaning for the grid user: it is how a grid change empties that item. Reading null as "unchanged" would keep a user who belongs to the previous grid. With full data attached up front, collectItem can go on trusting what it gets, and null keeps its single meaning of no grid user.

So showModel attaches an Agency with both id and name for the owning agency and for the grid, through a small createAgency method, since both need the same pair. For the grid user it builds a GridUser only when getGridUserId() is not 0. Building one with id 0 would also save id 0, but it would blur the rule that an unassigned user is null data. The comment in collectItem speaks of no user being picked, which no longer describes the case well once a loaded user counts too, so it should speak of the agency having none.

For the number, I keep the protected display and translate on collection. toStoredMobile compares the shown text with the protected form of mShownModel.getMobile() and returns the stored number when they match; any other text passes through as typed. The result then goes through isPhoneNumber as before, so a stored number that is itself invalid is still refused, and so is a half-edited protected one. Showing the full number instead would be simpler, but the protected display is evidently deliberate. The null checks matter for a new agency, where no mobile is stored and the typed text has to be judged by itself.

Take an agency with owning agency 12, grid 40 and grid user 7, opened to change the address. Under the present lines the grid user item has only a name, so collectItem sets grid user id 0, and grid 40 comes back with a null name. Under the new lines the item holds a GridUser with id 7, and collectItem puts 7 and the name back on the model; grid 40 and agency 12 return with their names as well.

For the mobile, suppose the stored number is 13800000000 and its protected form is something like 138****0000. Today that second text goes to isPhoneNumber. Afterwards it equals the protected form of the stored number, so 13800000000 is checked and put on the model. If the user types 13900000000, it matches nothing and is checked exactly as typed, as it is now.

A test should load a full record, collect it untouched and compare the owning agency, grid, grid user and mobile with what was loaded. It should also pin a record with grid user id 0 still collecting 0 and a null name, null data after a grid change still collecting 0, a newly typed valid number being taken as typed, and an invalid one being refused. What I cannot settle from this class is how the base class treats an ItemBean with a null name; the grid item can already receive one that way, so I expect no difference.

@@ -3,7 +3,8 @@
  * parent grid, an optional grid user and photos. preferDownloadPresenter loads the record, and
  * showModel puts it into the items. Pickers launched from item clicks return through
  * onActivityResult and replace item data. On save, collectItem and collectFooterInfo copy the
- * items into a GridAgency, and onEditFinish hands its fields to SaveGridAgencyPresenter. The menu
+ * items into a GridAgency, where items nobody touched keep their loaded values, and onEditFinish
+ * hands its fields to SaveGridAgencyPresenter. The menu
  * stays disabled from the request's start until it completes. After a successful add, the new id
  * is stored, and if a grid user was chosen the user is offered a plan assignment before the page
  * closes.
@@ -235,16 +236,23 @@
         setData(getConfig(ITEM_ID_ADDRESS), new ItemBean(model.getAddress(), new LatLng(model.getLat(), model.getLng())));
         setContent(ITEM_ID_CONTACT, model.getContact());
         // The item shows the number as returned by StringUtil.protectPhoneNumber; onSetClearText
-        // restores the stored number.
+        // restores the stored number, and collectItem saves it when the item was not touched.
         setContent(ITEM_ID_MOBILE, StringUtil.protectPhoneNumber(model.getMobile()));
 
-        setContent(ITEM_ID_AGNECY, model.getBelongAgencyName());
-        // Only the grid id is stored on this Agency, because the grid-user picker and the grid
-        // comparison in onActivityResult read only the id.
-        Agency grid = new Agency();
-        grid.setAgencyId(model.getGridId());
-        setData(getConfig(ITEM_ID_GRID), new ItemBean(model.getGridName(), grid));
-        setContent(ITEM_ID_GRIDUSER, model.getGridUserName());
+        // The picker items carry id and name as data, because collectItem reads both from there
+        // even when the user never opens the picker.
+        setData(getConfig(ITEM_ID_AGNECY), new ItemBean(model.getBelongAgencyName(),
+                createAgency(model.getBelongAgencyId(), model.getBelongAgencyName())));
+        setData(getConfig(ITEM_ID_GRID), new ItemBean(model.getGridName(),
+                createAgency(model.getGridId(), model.getGridName())));
+        // Id 0 means that no grid user is assigned, which collectItem expects as null data.
+        GridUser gridUser = null;
+        if (model.getGridUserId() != 0) {
+            gridUser = new GridUser();
+            gridUser.setUserId(model.getGridUserId());
+            gridUser.setName(model.getGridUserName());
+        }
+        setData(getConfig(ITEM_ID_GRIDUSER), new ItemBean(model.getGridUserName(), gridUser));
         setFiles(StringUtil.toStringList(model.getPhotos()));
     }
 
@@ -403,10 +411,12 @@
                 return true;
 
             case ITEM_ID_MOBILE:
+                // An untouched item still shows the protected number, so the stored one is used.
+                String mobile = toStoredMobile((String) itemData.shownContent);
                 // A number rejected by StringUtil.isPhoneNumber falls to return false, and
                 // onCollectFailed then shows err_phone_number unless ignoreCheck is set.
-                if (StringUtil.isPhoneNumber((String) itemData.shownContent)) {
-                    model.setMobile((String) itemData.shownContent);
+                if (StringUtil.isPhoneNumber(mobile)) {
+                    model.setMobile(mobile);
                     return true;
                 }
                 break;
@@ -425,7 +435,7 @@
 
             case ITEM_ID_GRIDUSER:
                 GridUser gridUser = (GridUser) itemData.data;
-                // Data is null after a grid change or when no user was picked. Id 0 then makes
+                // Data is null after a grid change or when the agency has no grid user. Id 0 then makes
                 // tryJoinPlan skip the plan dialog after an add.
                 if (gridUser != null) {
                     model.setGridUserId(gridUser.getUserId());
@@ -508,6 +518,30 @@
         }
     }
 
+    /**
+     * Builds the data of an agency or grid item, with the id and name that collectItem reads.
+     */
+    private Agency createAgency(long agencyId, String agencyName) {
+        Agency agency = new Agency();
+        agency.setAgencyId(agencyId);
+        agency.setAgencyName(agencyName);
+        return agency;
+    }
+
+    /**
+     * @param shownMobile the text of the mobile item
+     * @return the stored number if the item still shows its protected form, otherwise the text
+     * as typed
+     */
+    private String toStoredMobile(String shownMobile) {
+        String storedMobile = mShownModel.getMobile();
+        if (storedMobile != null && shownMobile != null
+                && shownMobile.equals(StringUtil.protectPhoneNumber(storedMobile))) {
+            return storedMobile;
+        }
+        return shownMobile;
+    }
+
     private void joinPlan(long gridUserId) {
         // Request code 50012 makes onActivityResult close this page once a plan is chosen; the
         // agency id is the one saved after the add.
